The finding-to-task mapping endpoint uses the request target exactly as it arrives as the finding id. A request with a trailing slash, a doubled slash after the service name, or stray whitespace around the id never matches any task, and the caller silently gets an empty list. A target made only of slashes or whitespace also passes the "no finding ID" check and returns an empty list instead of failing. Surrounding whitespace and slashes should not count as part of the finding id. A target with no actual id in it should be rejected like an empty one.

Today `process` reads `query.getTarget()` and compares that string directly against the entries of each open task's finding list. The only check on it is `StringUtils.isEmpty`, so just null and the empty string are turned away with the "No finding ID given" error. Any other string goes straight into the `HashSet.contains` comparison, character for character.

That comparison is where the behaviour goes wrong. Finding ids stored on tasks will not carry a trailing slash or surrounding blanks. A URL like ".../abc123/" still produces a target with the slash attached, and so does one with an extra slash after the service path, giving "/abc123", or an encoded space. Take a target of "abc123/" where task 7 is open and lists "abc123". It yields an empty list, because the set holds "abc123" and not "abc123/". The caller cannot tell this apart from a finding that no task references. The same thing happens with a target of "/" or " ". `isEmpty` is false, every open task is scanned, nothing matches, and an empty list comes back instead of the error the method clearly means to raise when no id is given.

I want a small private helper that turns the raw target into the finding id. It returns null for a null target. Otherwise it trims whitespace, drops leading and trailing '/' characters, and trims once more so that "/ abc123 /" also ends up as "abc123". If nothing is left, it returns null. `process` then feeds the helper's result into the existing `StringUtils.isEmpty` check. Slash-only and blank targets fall into the same error branch as a missing target, with the same exception type and the same message, and before any task is loaded. I use only `String.trim`, `charAt` and `substring`, so no new import and no newer-JDK method is needed.

I considered rejecting such targets outright instead of cleaning them. A trailing slash is an ordinary artefact of how the URL was built, though, not a different request, and refusing it would just move the surprise somewhere else. I also considered normalising the stored finding ids on each task while building the set. That would touch every task on every request, and it is not where the noise comes from. The task data is probably written through other code paths that already store clean ids.

Slashes inside the id are left alone. Only the ends are stripped, so an id that really contains a '/' in the middle still matches as before. Leading slashes are stripped too, not only trailing ones, because a doubled slash after the service name is just as common as a trailing one. I don't expect real finding ids to begin or end with '/'. Whitespace inside the id is also kept. Targets that are already clean come out of the helper unchanged, so every request that works today returns exactly the same list in the same order.

With the new lines, "abc123/" becomes "abc123" and returns [7], where today it returns []. A target of "/" becomes null and throws `InternalServiceException("No finding ID given")`, where today it returns []. A plain "abc123" behaves identically before and after. The error message and exception class are unchanged. The `ASolmeRioServiceMethodDoc` description still holds, because the id is still whatever follows the slash. The file's header comment and the two inline comments around the target handling describe the target as used unchanged and only null or empty as failing. Both would become false, so they have to be reworded.

A test should cover three groups. First, targets with a trailing slash, a leading slash, and surrounding whitespace each return the ids of the open tasks that list the bare id. Second, "/", "//" and "  " raise the same error as null and "". Third, an id with an interior slash is matched only against a stored id with that same interior slash. The existing behaviour also needs pinning: the tasks' status filter applies, a task still contributes one id however often the finding repeats, and an unmatched id still yields an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Answers which open tasks reference a given finding. process takes the finding id from the
- * request target and loads every task in the project's task index. It keeps the tasks with status
+ * request target, trimmed of surrounding whitespace and slashes, and loads every task in the
+ * project's task index. It keeps the tasks with status
  * OPEN and returns the ids of those whose finding list contains the requested id, serialised for
  * the request.
  */
@@ -36,10 +37,13 @@
 	/** Returns the IDs of all open tasks containing the requested finding. */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		TaskIndex index = openIndexInProject(TaskIndex.INDEX_NAME, TaskIndex.class, null);
-		// The target is the path part after the service slash, used unchanged as the finding id.
-		String findingId = query.getTarget();
+		// The target is the path part after the service slash. Surrounding whitespace and any
+		// leading or trailing slashes are not part of the finding id, so they are stripped before
+		// comparing; slashes inside the id are kept.
+		String findingId = normalizeFindingId(query.getTarget());
 
-		// A null or empty target fails with an internal service error before any task is loaded.
+		// A target that is null, empty or consists only of whitespace and slashes fails with an
+		// internal service error before any task is loaded.
 		if (StringUtils.isEmpty(findingId)) {
 			throw new InternalServiceException("No finding ID given");
 		}
@@ -62,4 +66,28 @@
 		// When no open task matches, an empty list is serialised rather than an error.
 		return serializeObjectToHttp(result, query);
 	}
+
+	/**
+	 * Turns the request target into a finding id by trimming surrounding whitespace and removing
+	 * leading and trailing slashes. Returns null if the target is null or nothing remains.
+	 */
+	private static String normalizeFindingId(String target) {
+		if (target == null) {
+			return null;
+		}
+		String findingId = target.trim();
+		int start = 0;
+		int end = findingId.length();
+		while (start < end && findingId.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && findingId.charAt(end - 1) == '/') {
+			end--;
+		}
+		findingId = findingId.substring(start, end).trim();
+		if (findingId.isEmpty()) {
+			return null;
+		}
+		return findingId;
+	}
 }
